Each swipe-menu action (edit, delete, reset) decides its path by comparing translated label text. The chosen action becomes a localized string, and delete and reset then check that string against the "delete" and "reset" labels at several points along the way. This only works while those two labels differ in every language. If a translation gave them the same text, a confirmed reset on a processing task would delete the order instead. A wording change elsewhere could also quietly stop an action from doing anything. The action a user picks should follow through to its own result whatever the labels say.

Today the adapter turns a menu click into an integer index: 0 for edit, 1 for delete and 2 for reset. setEmployee receives that index, and after the permission request it maps it to three things at once. One is a code string ("EDIT", "DELETE", "RESET"). Another is a localized label from R.string.modify, R.string.delete or R.string.reset. The third is the index again. setEqualsCode matches the code against the permission list and passes the label and the index to setTaskDialog. From there delete and reset hand only the label, under the name op, to deleteOrResetTask. The index is dropped at that point.

From then on every decision rests on text. showNotUploadTake, showFinishedTake and showProcessingTask each ask BaseAppActivity.isStrCompare whether op equals the delete label, and if not, whether it equals the reset label. deleteTakeStockTask asks the same two questions to choose between deleteSuccess and resetSuccessByOrderId. A comment in setEmployee already admits the coupling: these "must stay the same resources". So the flow depends on translated display strings to carry control information.

That has a concrete failure mode. Suppose the delete label and the reset label end up with the same text in some locale. Every comparison then takes the delete branch first, because delete is always checked first. A user who taps reset and confirms on a processing task goes through resetTaskStock and deleteTakeStockTask on the server. Locally, deleteTakeStockTask then takes the delete branch and deleteSuccess removes the order, where resetSuccessByOrderId should have cleared its binding fields. The reverse risk exists too. If the op text ever stops matching either label, nothing is shown at all and the action is silently dropped. isStrCompare is probably a plain text comparison, but either way it is comparing words meant for people.

I want the action itself to travel through the chain. I will add a small private enum inside the adapter with EDIT, DELETE and RESET. Each constant holds the permission code string and the label resource used in dialogs. It also holds the not-allowed message resource used when the permission list comes back empty. That gathers the two parallel switch tables in setEmployee into one place. The permission code strings stay exactly "EDIT", "DELETE" and "RESET", because the server's permission entries are matched against them and that protocol must not change.

I considered keeping the integer index and passing it alongside op. That would fix the routing, but it still leaves magic numbers in two switches and a label string that callers could confuse with the index. Int constants would work, but an enum lets me switch on named cases in setTaskDialog and compare with == in the show methods, with no chance of an out-of-range value. Resolving the resource ids inside the enum would need a Context, so the enum keeps only the ids. The adapter calls mContext.getString where it needs the text, just as it does now.

The three click listeners in bindView are identical apart from the index they pass to setEmployee. With the enum they collapse into one helper that builds a listener for a given action and row order. Each entry gets its listener from that helper. The behaviour inside stays the same. A logged-in user gets the progress dialog with the take_stock_look_employee text, then setEmployee. With no current user, LoginActivity.launchMe is called instead. The visibility lines that hide the edit and reset entries stay as they are, and so does the comment above them. The comment about the final data local needs rewording, because the order is now handed to the helper instead of being captured by three anonymous classes.

In setEmployee, both success branches currently call stopProgressDialog before doing anything else. I can call it once before the if, which keeps the same order: close, then either the permission scan or the not-allowed alert. The empty-list case now shows mContext.getString(action.getNotAllowedRes()). For EDIT, DELETE and RESET that is take_stock_box_not_modify, take_stock_box_not_delete and take_stock_box_not_reset, the same messages as before. The error callback is untouched.

setEqualsCode keeps its loop and its isEquals flag. It compares dataBean.getCode() with action.getCode(). On a miss it fills take_stock_box_not_permissions with the action's label text, which is the same argument the old message parameter carried. setTaskDialog switches on the enum. EDIT keeps the orderId guard and passes the label text to showtTaskNameDialog, which still takes a message string because it only displays it. DELETE and RESET fall through together into deleteOrResetTask.

deleteOrResetTask, ifExists, showNotUploadTake, showFinishedTake, showProcessingTask, deleteAPITask, the currently unused clearTaskEpc, resetTaskStock and deleteTakeStockTask all change their op parameter to the action. Their decisions become action == MenuAction.DELETE and action == MenuAction.RESET. The branch order stays delete first, then reset, and the request calls, dialogs and progress texts stay the same. Edit never reaches these methods, because setTaskDialog only sends delete and reset, so the "neither matches" outcome can no longer happen by accident. Updating clearTaskEpc as well keeps it compiling and consistent if it is wired back in.

Here is a worked example. Take an uploaded order with status "1" whose source order comes back PROCESSING, and a server task list that is non-empty. The user taps reset and the permission list contains RESET. Today op is the reset label text. showProcessingTask compares it with the delete label; if the texts differ it falls to reset and, on confirmation, runs deleteAPITask(tsOrder, op). After the server steps, deleteTakeStockTask compares the text again and calls resetSuccessByOrderId. With identical texts, both of those comparisons pick delete and the order is removed. With the enum, the reset action reaches resetSuccessByOrderId whatever the labels read.

A second example checks that nothing visible changes in the normal case. Take a permission list with entries EDIT and DELETE and a tap on reset. Today setEqualsCode is called with code "RESET" and the reset label, finds no match, and shows take_stock_box_not_permissions filled with the reset label. With the new lines, action.getCode() is "RESET", there is again no match, and the same message is filled with mContext.getString(R.string.reset). The text is identical.

Nothing public moves. The constructor, the bindView override and the public DiaLogCallback interface stay. The fragment still builds the adapter with the activity, the order list, TakeStockActivity.takeStockBoundBusiness and itself. The enum is private, and the methods that change were already private. No new imports are needed, since View, R and the request classes are already imported. The adapter no longer calls BaseAppActivity.isStrCompare, but it still uses BaseAppActivity.requestManager.

A test should pin down a few things. Each action sends its exact permission code, and an empty permission list shows that action's own not-allowed message. The processing-task path ends in resetSuccessByOrderId for reset and deleteSuccess for delete even when both label resources resolve to the same text. The status "0" path and the finished path keep offering the delete dialog, while reset on a finished order shows take_stock_box_is_finish_not_reset.

@@ -92,7 +92,7 @@
         	mInflater.inflate(R.layout.take_stock_item, viewGroup, false);
         }
 
-        // Final so that the three click listeners below capture this row's order rather than the
+        // Final so that each menu listener below is built for this row's order rather than the
         // shared fields.
         final TsOrder data = getList().get(i);
 
@@ -143,94 +143,55 @@
         // The edit (audit) and reset entries are hidden here, so only delete is visible in the
         // menu as bound. Their listeners are still attached.
         orderAudit.setVisibility(View.GONE);
-        // All three listeners share one shape. A logged-in user gets a progress dialog and
-        // setEmployee with index 0 for edit, 1 for delete or 2 for reset. With no current user the
-        // login screen opens instead and no request is made.
-        orderAudit.setOnClickListener(new View.OnClickListener() {
+        // Each entry carries its own MenuAction, which decides the permission code, the labels and
+        // the path taken after the permission check.
+        orderAudit.setOnClickListener(createMenuListener(MenuAction.EDIT, data));
+
+        orderDel = (TextView) menuView.findViewById(R.id.order_del);
+        orderDel.setOnClickListener(createMenuListener(MenuAction.DELETE, data));
+
+        orderRe = (TextView) menuView.findViewById(R.id.order_audit_re);
+        orderRe.setVisibility(View.GONE);
+        orderRe.setOnClickListener(createMenuListener(MenuAction.RESET, data));
+
+        // The returned row pairs the content view with the swipe menu built above.
+        return new SwipeItemLayout(contentView,menuView,null,null);
+    }
+
+    /**
+     * Builds the click listener shared by all menu entries. A logged-in user gets a progress
+     * dialog and the permission check for the given action. With no current user the login
+     * screen opens instead and no request is made.
+     */
+    private View.OnClickListener createMenuListener(final MenuAction action, final TsOrder data){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (Config.getCurrentUser() != null) {
                     mTakeStockBoxFragment.startProgressDialog(mContext.getString(R.string.take_stock_look_employee));
-                    setEmployee(0, data);
+                    setEmployee(action, data);
                 }else {
                     LoginActivity.launchMe(mTakeStockBoxFragment.getActivity());
                 }
             }
-        });
-
-        orderDel = (TextView) menuView.findViewById(R.id.order_del);
-        orderDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Config.getCurrentUser() != null) {
-                    mTakeStockBoxFragment.startProgressDialog(mContext.getString(R.string.take_stock_look_employee));
-                    setEmployee(1, data);
-                }else {
-                    LoginActivity.launchMe(mTakeStockBoxFragment.getActivity());
-                }
-            }
-        });
-
-        orderRe = (TextView) menuView.findViewById(R.id.order_audit_re);
-        orderRe.setVisibility(View.GONE);
-        orderRe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Config.getCurrentUser() != null) {
-                    mTakeStockBoxFragment.startProgressDialog(mContext.getString(R.string.take_stock_look_employee));
-                    setEmployee(2, data);
-                }else {
-                    LoginActivity.launchMe(mTakeStockBoxFragment.getActivity());
-                }
-            }
-        });
-
-        // The returned row pairs the content view with the swipe menu built above.
-        return new SwipeItemLayout(contentView,menuView,null,null);
+        };
     }
 
     /**
      * Requests the permission list for "MID_TAKE_STOCK_TASK" and closes the progress dialog in
-     * both success branches. Non-empty data goes to setEqualsCode with the code EDIT, DELETE or
-     * RESET and the localized action name. Null or empty data shows a fixed not-allowed message
-     * chosen by index.
-     */
-    private void setEmployee(final int index,final TsOrder data){
+     * both success branches. Non-empty data goes to setEqualsCode with the action. Null or empty
+     * data shows the action's fixed not-allowed message.
+     */
+    private void setEmployee(final MenuAction action,final TsOrder data){
         BaseAppActivity.requestManager.employeePermissionOperateList("MID_TAKE_STOCK_TASK", new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
                 BandingResponse  bandingResponse = (BandingResponse ) result;
+                mTakeStockBoxFragment.stopProgressDialog(null);
                 if (bandingResponse.getData() != null && bandingResponse.getData().size() > 0){
-                    mTakeStockBoxFragment.stopProgressDialog(null);
-                    switch (index){
-                        case 0:
-                            // The localized name passed here becomes the dialog message argument.
-                            // For delete and reset it later acts as the op that showNotUploadTake,
-                            // showFinishedTake, showProcessingTask and deleteTakeStockTask compare
-                            // against R.string.delete and R.string.reset, so these must stay the
-                            // same resources.
-                            setEqualsCode(bandingResponse,data,"EDIT",mContext.getString(R.string.modify),0);
-                            break;
-                        case 1:
-                            setEqualsCode(bandingResponse,data,"DELETE",mContext.getString(R.string.delete),1);
-                            break;
-                        case 2:
-                            setEqualsCode(bandingResponse,data,"RESET",mContext.getString(R.string.reset),2);
-                            break;
-                    }
+                    setEqualsCode(bandingResponse,data,action);
                 }else {
-                    mTakeStockBoxFragment.stopProgressDialog(null);
-                    switch (index){
-                        case 0:
-                            mTakeStockBoxFragment.alertDialogError(mContext.getString(R.string.take_stock_box_not_modify));
-                            break;
-                        case 1:
-                            mTakeStockBoxFragment.alertDialogError(mContext.getString(R.string.take_stock_box_not_delete));
-                            break;
-                        case 2:
-                            mTakeStockBoxFragment.alertDialogError(mContext.getString(R.string.take_stock_box_not_reset));
-                            break;
-                    }
+                    mTakeStockBoxFragment.alertDialogError(mContext.getString(action.getNotAllowedRes()));
                 }
             }
 
@@ -244,45 +205,44 @@
     }
 
     /**
-     * Scans the permission entries for an exact code match. The first match opens the action's
-     * dialog and stops the loop. For example, entries EDIT and DELETE with code "RESET" find no
-     * match, so the not-permitted error is shown with the reset label filled in.
-     */
-    private void setEqualsCode(BandingResponse  bandingResponse,TsOrder data,String code,String message,int index){
+     * Scans the permission entries for an exact match with the action's code. The first match
+     * opens the action's dialog and stops the loop. For example, entries EDIT and DELETE with the
+     * reset action find no match, so the not-permitted error is shown with the reset label filled
+     * in.
+     */
+    private void setEqualsCode(BandingResponse  bandingResponse,TsOrder data,MenuAction action){
         boolean isEquals = false;
         for (BandingResponse.DataBean dataBean : bandingResponse.getData()){
-            if (dataBean.getCode().equals(code)){
+            if (dataBean.getCode().equals(action.getCode())){
                 isEquals = true;
-                setTaskDialog(data,message,index);
+                setTaskDialog(data,action);
                 break;
             }
         }
 
         if (!isEquals){
             mTakeStockBoxFragment.alertDialogError(I18n.getMessage(mContext.getString(R.string.take_stock_box_not_permissions)
-            ,message));
-        }
-    }
-
-    /**
-     * Edit (index 0) is allowed only while the order has no orderId, null or empty; an order with
-     * one gets the already-there error. Indexes 1 and 2 both go to deleteOrResetTask and differ
-     * only by the message passed as op.
-     */
-    private void setTaskDialog(TsOrder data,String message,int index){
-        switch (index){
-            case 0:
+            ,mContext.getString(action.getLabelRes())));
+        }
+    }
+
+    /**
+     * Edit is allowed only while the order has no orderId, null or empty; an order with one gets
+     * the already-there error. Delete and reset both go to deleteOrResetTask, which carries the
+     * action on to choose its dialogs and its local step.
+     */
+    private void setTaskDialog(TsOrder data,MenuAction action){
+        switch (action){
+            case EDIT:
                 if (data.getOrderId() == null || data.getOrderId().equals("")){
-                    showtTaskNameDialog(data,message);
+                    showtTaskNameDialog(data,mContext.getString(action.getLabelRes()));
                 }else {
                     mTakeStockBoxFragment.alertDialogError(mContext.getString(R.string.take_stock_box_is_there));
                 }
                 break;
-            case 1:
-                deleteOrResetTask(data,message);
-                break;
-            case 2:
-                deleteOrResetTask(data,message);
+            case DELETE:
+            case RESET:
+                deleteOrResetTask(data,action);
                 break;
         }
     }
@@ -372,9 +332,9 @@
      * ifExists with the dialog still open; any other status shows the finished dialog; no data is
      * treated like an order that was never uploaded.
      */
-    private void deleteOrResetTask(final TsOrder tsOrder, final String op){
+    private void deleteOrResetTask(final TsOrder tsOrder, final MenuAction action){
         if (tsOrder.getStatus().equals("0")){
-            showNotUploadTake(tsOrder,op);
+            showNotUploadTake(tsOrder,action);
         }else {
             mTakeStockBoxFragment.startProgressDialog(mContext.getString(R.string.default_load_query));
             BaseAppActivity.requestManager.searchOrderDetail(tsOrder.getSourceOrderCode(), new RequestManager.RequestCallback() {
@@ -385,14 +345,14 @@
                         // Only the first returned entry decides the path.
                         TakeStockOrdersResponse.DataBean dataBean = response.getData().get(0);
                         if (dataBean.getStatus().equals("PROCESSING")){
-                            ifExists(tsOrder , op);
+                            ifExists(tsOrder , action);
                         }else {
                             mTakeStockBoxFragment.stopProgressDialog(null);
-                            showFinishedTake(tsOrder, op);
+                            showFinishedTake(tsOrder, action);
                         }
                     }else {
                         mTakeStockBoxFragment.stopProgressDialog(null);
-                        showNotUploadTake(tsOrder, op);
+                        showNotUploadTake(tsOrder, action);
                     }
                 }
 
@@ -413,16 +373,16 @@
      * a processing task exists and leads to showProcessingTask; an empty or null list falls back
      * to the local-only dialogs. The progress dialog closes first on success.
      */
-    private void ifExists(final TsOrder tsOrder , final String op){
+    private void ifExists(final TsOrder tsOrder , final MenuAction action){
         BaseAppActivity.requestManager.CheckTaskList(tsOrder.getOrderId(), false, 0, 10, tsOrder.getTaskName(), new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
                 mTakeStockBoxFragment.stopProgressDialog(null);
                 TaskListResponse taskListResponse = (TaskListResponse) result;
                 if (taskListResponse.getData() != null && taskListResponse.getData().size() > 0){
-                    showProcessingTask(tsOrder ,op);
+                    showProcessingTask(tsOrder ,action);
                 }else {
-                    showNotUploadTake(tsOrder, op);
+                    showNotUploadTake(tsOrder, action);
                 }
             }
 
@@ -436,12 +396,12 @@
     }
 
     /**
-     * op is compared with the localized delete and reset labels, and nothing is shown if neither
-     * matches. Confirming delete removes the order locally through deleteSuccess; confirming reset
-     * clears it locally through resetSuccessByOrderId. No server call is made on either path.
-     */
-    private void showNotUploadTake(final TsOrder tsOrder, String op){
-        if (BaseAppActivity.isStrCompare(op,mContext.getResources().getString(R.string.delete))){
+     * The action chooses the dialog, independent of how the labels are translated. Confirming
+     * delete removes the order locally through deleteSuccess; confirming reset clears it locally
+     * through resetSuccessByOrderId. No server call is made on either path.
+     */
+    private void showNotUploadTake(final TsOrder tsOrder, MenuAction action){
+        if (action == MenuAction.DELETE){
             showDiaLog(I18n.getMessage(mContext.getString(R.string.take_stock_box_is_delete)
                     ,tsOrder.getTaskName()), new TakeStockAdapter.DiaLogCallback() {
                 @Override
@@ -455,7 +415,7 @@
 
                 }
             });
-        }else if (BaseAppActivity.isStrCompare(op,mContext.getResources().getString(R.string.reset))){
+        }else if (action == MenuAction.RESET){
             showDiaLog(I18n.getMessage(mContext.getString(R.string.take_stock_box_is_reset)
                     ,tsOrder.getTaskName()), new TakeStockAdapter.DiaLogCallback() {
                 @Override
@@ -476,8 +436,8 @@
      * For a finished source order, delete is still offered as a local removal, but reset is
      * refused with an error naming the task.
      */
-    private void showFinishedTake(final TsOrder tsOrder, String op){
-        if (BaseAppActivity.isStrCompare(op,mContext.getResources().getString(R.string.delete))){
+    private void showFinishedTake(final TsOrder tsOrder, MenuAction action){
+        if (action == MenuAction.DELETE){
             showDiaLog(I18n.getMessage(mContext.getString(R.string.take_stock_box_is_finish_delete)
                     ,tsOrder.getTaskName()), new TakeStockAdapter.DiaLogCallback() {
                 @Override
@@ -491,7 +451,7 @@
 
                 }
             });
-        }else if (BaseAppActivity.isStrCompare(op,mContext.getResources().getString(R.string.reset))){
+        }else if (action == MenuAction.RESET){
             mTakeStockBoxFragment.alertDialogError(I18n.getMessage(mContext.getString(R.string.take_stock_box_is_finish_not_reset)
                     ,tsOrder.getTaskName()));
         }
@@ -499,16 +459,16 @@
 
     /**
      * For a processing task, both delete and reset, once confirmed, go through deleteAPITask with
-     * op, so the server is changed before the local store; only the progress text differs.
-     */
-    private void showProcessingTask(final TsOrder tsOrder, final String op){
-        if (BaseAppActivity.isStrCompare(op,mContext.getResources().getString(R.string.delete))){
+     * the action, so the server is changed before the local store; only the progress text differs.
+     */
+    private void showProcessingTask(final TsOrder tsOrder, final MenuAction action){
+        if (action == MenuAction.DELETE){
             showDiaLog(I18n.getMessage(mContext.getString(R.string.take_stock_box_is_order_delete)
                     ,tsOrder.getTaskName()), new TakeStockAdapter.DiaLogCallback() {
                 @Override
                 public void onDiaLogAffirm() {
                     mTakeStockBoxFragment.startProgressDialog(mContext.getString(R.string.default_load_delete));
-                    deleteAPITask(tsOrder, op);
+                    deleteAPITask(tsOrder, action);
                 }
 
                 @Override
@@ -516,13 +476,13 @@
 
                 }
             });
-        }else if (BaseAppActivity.isStrCompare(op,mContext.getResources().getString(R.string.reset))){
+        }else if (action == MenuAction.RESET){
             showDiaLog(I18n.getMessage(mContext.getString(R.string.take_stock_box_is_order_delete)
                     ,tsOrder.getTaskName()), new TakeStockAdapter.DiaLogCallback() {
                 @Override
                 public void onDiaLogAffirm() {
                     mTakeStockBoxFragment.startProgressDialog(mContext.getString(R.string.default_load_reseting));
-                    deleteAPITask(tsOrder, op);
+                    deleteAPITask(tsOrder, action);
                 }
 
                 @Override
@@ -535,18 +495,18 @@
 
     /**
      * Enters the server chain at resetTaskStock. The chain runs resetTaskStock, then
-     * deleteTakeStockTask, then the local step chosen by op. A failure at any server step stops
-     * the chain, shows the error and closes the progress dialog.
-     */
-    private void deleteAPITask(final TsOrder tsOrder, final String op){
-        resetTaskStock(tsOrder, op);
-    }
-
-    private void clearTaskEpc(final TsOrder tsOrder, final String op){
+     * deleteTakeStockTask, then the local step chosen by the action. A failure at any server step
+     * stops the chain, shows the error and closes the progress dialog.
+     */
+    private void deleteAPITask(final TsOrder tsOrder, final MenuAction action){
+        resetTaskStock(tsOrder, action);
+    }
+
+    private void clearTaskEpc(final TsOrder tsOrder, final MenuAction action){
         BaseAppActivity.requestManager.clearSkuTags(tsOrder, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
-                resetTaskStock(tsOrder, op);
+                resetTaskStock(tsOrder, action);
             }
 
             @Override
@@ -559,13 +519,13 @@
     }
 
     /**
-     * On success the chain goes on to delete the server task, passing op along unchanged.
-     */
-    private void resetTaskStock(final TsOrder tsOrder, final String op){
+     * On success the chain goes on to delete the server task, passing the action along unchanged.
+     */
+    private void resetTaskStock(final TsOrder tsOrder, final MenuAction action){
         BaseAppActivity.requestManager.resetTaskStock(tsOrder, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
-                deleteTakeStockTask(tsOrder, op);
+                deleteTakeStockTask(tsOrder, action);
             }
 
             @Override
@@ -578,16 +538,16 @@
     }
 
     /**
-     * After the server task is deleted, op chooses the local step: delete removes the order, reset
-     * clears its binding fields.
-     */
-    private void deleteTakeStockTask(final TsOrder tsOrder, final String op){
+     * After the server task is deleted, the action chooses the local step: delete removes the
+     * order, reset clears its binding fields.
+     */
+    private void deleteTakeStockTask(final TsOrder tsOrder, final MenuAction action){
         BaseAppActivity.requestManager.deleteTakeStockTask(tsOrder, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
-                if (BaseAppActivity.isStrCompare(op,mContext.getResources().getString(R.string.delete))){
+                if (action == MenuAction.DELETE){
                     deleteSuccess(tsOrder);
-                }else if (BaseAppActivity.isStrCompare(op,mContext.getResources().getString(R.string.reset))){
+                }else if (action == MenuAction.RESET){
                     resetSuccessByOrderId(tsOrder);
                 }
             }
@@ -680,6 +640,39 @@
         return builder;
     }
 
+    /**
+     * The swipe-menu actions. Each one holds the permission code matched against the server list,
+     * the label resource shown in dialogs and the not-allowed message resource used when the
+     * permission list is empty. The flow is routed by this value, never by the translated labels.
+     */
+    private enum MenuAction {
+        EDIT("EDIT", R.string.modify, R.string.take_stock_box_not_modify),
+        DELETE("DELETE", R.string.delete, R.string.take_stock_box_not_delete),
+        RESET("RESET", R.string.reset, R.string.take_stock_box_not_reset);
+
+        private final String code;
+        private final int labelRes;
+        private final int notAllowedRes;
+
+        MenuAction(String code, int labelRes, int notAllowedRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.notAllowedRes = notAllowedRes;
+        }
+
+        String getCode() {
+            return code;
+        }
+
+        int getLabelRes() {
+            return labelRes;
+        }
+
+        int getNotAllowedRes() {
+            return notAllowedRes;
+        }
+    }
+
     public interface DiaLogCallback {
         void onDiaLogAffirm();
         void onDiaLogCancel();
